When the health report screen opens, the title sent to the result screen defaults to the first entry of the full report list. If the user generates a report without tapping a row, the title often names a different report from the one generated. This happens when a specific report was requested, or when the first entry is not flag 1. The default title should match the report actually selected.

When the list reply arrives in onSuccess, selectedReportName is set from allReports.get(0) before any filtering happens. The report that is actually generated is identified by reportFlag, though. initData sets reportFlag to the flag_report extra, or to 1 when that extra is 0. Nothing ties the default name to that flag.

With flag_report 2 and entries with flags "1", "2" and "3" named A, B and C, filteredReports holds only B and reportFlag is 2. Tapping produce without touching a row still sends "A" as the title. With no extra, reportFlag is 1. If the server lists flag "3" first, the title is that entry's name while report 1 is generated. The same block also has a stray allReports.get(0).getShow_flag() call that does nothing.

I want the default chosen after filtering. It should come from the shown entries, so it can never name something the user cannot see. Within those entries I pick the one whose parsed report_flag equals reportFlag. If none matches, I fall back to the first shown entry. I considered just switching to filteredReports.get(0). That fixes the requested-flag case, but not the unfiltered case, where reportFlag stays 1 regardless of list order. Matching on the flag covers both cases. Tapping a row still overrides the default through onItemAction, as before.

Edge cases: if filteredReports is empty, the name stays at its initial empty string. That matches the old behaviour for an empty datalist. Report flags are already parsed as ints elsewhere in this screen, but when no flag was requested onSuccess did not parse them before, so a non-numeric flag would now throw NumberFormatException when the list loads. The comment on selectedReportName promises "the first entry's name", so that wording has to change to describe the new default. A test should pin down three things: the requested-flag case gives B; the unfiltered list ordered "3", "1" gives the name of the "1" entry; and a list with no matching flag falls back to the first shown name.

@@ -145,8 +145,8 @@
     @BindView(id = R.id.titlebar_tv_menu, click = true)
     private TextView menuTv;
     /**
-     * Title passed to the result screen, defaulting to the first entry's name until the user picks
-     * a row.
+     * Title passed to the result screen, defaulting to the name of the shown entry whose flag
+     * matches reportFlag (or the first shown entry) until the user picks a row.
      */
     private String selectedReportName = "";
     @BindView(id = R.id.titlebar_text_title)
@@ -521,12 +521,6 @@
             reportListBean = (MoliHeathReportListBean) obj;
             if (reportListBean != null) {
                 allReports = reportListBean.getDatalist();
-                // When datalist holds an entry, the first entry's name is the default title
-                // for a generated report.
-                if (allReports.size() > 0) {
-                    selectedReportName = allReports.get(0).getReport_name();
-                    allReports.get(0).getShow_flag();
-                }
                 showReportCount(reportListBean);
                 filteredReports = new ArrayList<MoliHeathReportListBean.DatalistBean>();
                 // With no requested flag every entry is listed; otherwise only entries whose
@@ -538,6 +532,18 @@
                     for (int i = 0; i < allReports.size(); i++) {
                         if (requestedFlag == Integer.parseInt(allReports.get(i).getReport_flag())) {
                             filteredReports.add(allReports.get(i));
+                        }
+                    }
+                }
+                // The default title is the name of the shown entry matching the selected
+                // reportFlag, falling back to the first shown entry.
+                if (filteredReports.size() > 0) {
+                    selectedReportName = filteredReports.get(0).getReport_name();
+                    for (int i = 0; i < filteredReports.size(); i++) {
+                        MoliHeathReportListBean.DatalistBean entry = filteredReports.get(i);
+                        if (Integer.parseInt(entry.getReport_flag()) == reportFlag) {
+                            selectedReportName = entry.getReport_name();
+                            break;
                         }
                     }
                 }
